In lazy mode, a fragment loads its data again every time the user swipes back to it, even when its view still holds everything from the previous load. For pages whose content rarely changes, that is wasted work and can disturb what the user was looking at. Let whoever sets up a fragment choose to have it load only the first time it is shown for a given view. A fragment with this choice must also be able to ask for a fresh load the next time it is shown, for example after a failure. Fragments that don't opt in must behave as today.

The load is triggered from onVisible, which ends in an unconditional call to lazyLoad. The comment above that call spells out the consequence: lazyLoad runs each time the hint turns true while a view exists, and again after the view is recreated. Nothing here remembers that a load has already happened, so a subclass that wants only one has to keep its own flag and remember to clear it when the view goes away.

Take a page that is shown, swiped away and shown again while its view survives. Today onVisible runs twice and lazyLoad runs twice. With the new option on, the first showing finds hasLoaded false, sets it to true and loads; the second finds isLoadOnce and hasLoaded both true and returns early, so lazyLoad runs once. With the option off, the same sequence still gives two loads, because the check needs both flags to be true.

I put the check in onVisible rather than at the places that call it. It sits directly in front of lazyLoad, so whichever event makes the fragment visible, the rule is the same. The trends list fragment overrides onVisible and calls super.onVisible(), so its override still runs on every showing. Only the base class's call to lazyLoad can be skipped, and only after somebody opts in.

The alternative is to make a single load the standard behaviour, but that would silently change pages that probably rely on refreshing whenever they come back. So isLoadOnce defaults to false and is set through setIsLoadOnce, which returns this in the same way as setIsUseLazyMode. One small point about chaining: the trends list fragment narrows the return type of setIsUseLazyMode to its own type, while setIsLoadOnce returns BaseLazyFragment, so a chain that ends with the new setter yields the base type.

The memory has to belong to the view and not to the fragment object. When a pager destroys the view and later builds a new one, the new widgets start empty, and a flag that outlived the old view would leave the page blank. onDestroyView therefore sets hasLoaded back to false, before the unbind call. For a page that is shown, has its view destroyed, and is shown again with a new view, that gives two loads with the option on, one per view.

A strict single load would also leave a page stuck if its first request fails, since no later showing would try again. reloadOnNextVisible clears hasLoaded so that the next showing loads as if it were the first. It deliberately starts nothing itself: a fragment that wants data at once can call lazyLoad directly. I set hasLoaded before calling lazyLoad, not after, because a load that fails synchronously may call reloadOnNextVisible from inside lazyLoad, and assigning true afterwards would erase that request.

hasLoaded is recorded even while the option is off. If a caller turns the option on after a first showing, the load already done for this view counts, and the next showing does not repeat it. A subclass's own direct call to lazyLoad does not pass through onVisible, so it neither sets the flag nor is blocked by it; a pull to refresh that calls lazyLoad keeps working. The option governs only the automatic load, so it means nothing when lazy mode is off, and the field comment says so. The class comment and the comment in onVisible also need to describe the new choice.

A test with a small subclass that counts lazyLoad calls should pin down four cases: two showings with the option off give two loads; two showings with it on give one; calling reloadOnNextVisible between them, or from within the first lazyLoad, gives two; and destroying and recreating the view between them also gives two.

@@ -4,7 +4,9 @@
  * view can arrive in either order, so onViewCreated and setUserVisibleHint each check the other
  * condition. For example, if the hint turns true before the view exists, setUserVisibleHint skips
  * loading because getView() is null, and onViewCreated then calls onVisible. Subclasses supply
- * getLayoutId, afterViewCreated and lazyLoad, and may override onInvisible.
+ * getLayoutId, afterViewCreated and lazyLoad, and may override onInvisible. By default every showing
+ * loads again; setIsLoadOnce limits this to the first showing of each view, and
+ * reloadOnNextVisible then asks for one more load.
  */
 package com.jalvitra.welreno.trends.trendList;
 
@@ -31,6 +33,16 @@
      * 是否使用lazymode模式，注意这是由外面设置的
     */
     protected boolean isUseLazyMode = true;
+    /**
+     * When true, onVisible calls lazyLoad only on the first showing of each view instead of on
+     * every showing. Has no effect while lazy mode is off.
+     */
+    protected boolean isLoadOnce = false;
+    /**
+     * Whether onVisible has already called lazyLoad for the current view. Cleared in
+     * onDestroyView and by reloadOnNextVisible.
+     */
+    private boolean hasLoaded;
     /**
      * Set in onViewCreated and released in onDestroyView.
      */
@@ -117,6 +129,23 @@
     }
 
     /**
+     * Off by default, so that every showing loads again.
+     * @param loadOnce whether to load only on the first showing of each view
+     */
+    public BaseLazyFragment setIsLoadOnce(boolean loadOnce) {
+        isLoadOnce = loadOnce;
+        return this;
+    }
+
+    /**
+     * Makes the next showing load again even if this view has already loaded, for example after a
+     * failed request. Does not start a load by itself.
+     */
+    public void reloadOnNextVisible() {
+        hasLoaded = false;
+    }
+
+    /**
      * 当使用viewpager嵌入fragment时，fragment不可见时调用
      */
     public void onInvisible() {
@@ -131,8 +160,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3271, new Class[0], Void.TYPE);
             return;
         }
-        // lazyLoad can run several times, once each time the hint turns true while a view exists,
-        // and again after the view is recreated.
+        // Unless isLoadOnce is set, lazyLoad can run several times, once each time the hint turns
+        // true while a view exists. In both cases it runs again after the view is recreated.
+        if (isLoadOnce && hasLoaded) {
+            return;
+        }
+        // Set before loading, so that lazyLoad itself may call reloadOnNextVisible.
+        hasLoaded = true;
         lazyLoad();
     }
 
@@ -143,6 +177,8 @@
             return;
         }
         super.onDestroyView();
+        // A recreated view starts empty, so it has to load again.
+        hasLoaded = false;
         // Assumes onViewCreated ran for this view; otherwise mUnBinder is null.
         mUnBinder.unbind();
     }
